On the refund review screen, tapping "agree" sends the approval immediately. Rejecting at least opens a dialog first, but agreeing refunds the customer's money with a single tap that cannot be undone. A mis-tap on the wrong button is costly.

Agreeing should first ask the shop to confirm. The confirmation should repeat what the shop is approving: the refund type, the refund amount, and the split between shop and platform, exactly as the screen shows them. If the request details have not loaded yet, the shop should still be asked to confirm, in general terms. Cancelling must send nothing.

Today `onClick` sends a tap on btnAgree to `agree()`, and `agree()` calls `shopAfterSales(1, null)` directly. That posts `type` 1 with no reason to the after-sales endpoint. On success it posts an orderRefresh event and finishes the screen. Nothing stands between the tap and a refund the customer will receive. The reject path is the opposite: `reject()` only opens the dialog from `ViewUtils.showRefund`, and `shopAfterSales(0, ...)` runs only from inside its listener. So the cheaper, reversible-in-practice action has a dialog, and the expensive, final action has none. The header comment even states it: "Agreeing submits at once". That is the gap I want to close.

The confirmation is only really useful if it tells the shop what it is agreeing to. A bare "are you sure?" guards against a mis-tap but adds nothing else. The figures are already loaded. `getReason()` fetches the newest log entry and renders the refund type, the refund amount and the shop/platform split from it. But it keeps the entry only in the local `orderHistory` inside `onSuccess`, so `agree()` has no way to reach it. I will add a private field, `latestLog`, and assign it in `onSuccess` next to where the views are filled. It is assigned inside the same guard that requires a non-null, non-empty list and a bound `tvReason`. So the field is non-null exactly when the screen actually shows a request.

The dialog must say the same thing as the screen. The refund type label and the split text are computed inline in `onSuccess` today. Copying them into `agree()` would leave two versions of the 101 rule and two copies of the format string, and they could drift apart. I will pull both into small static helpers. `refundTypeText(OrderHistory)` returns "退货并退款" for type 101 and "仅退款" for everything else. `platRefundText(OrderHistory)` returns the `"%.2f（平台承担￥%.2f）"` string built from the refund amount minus the platform share, plus the platform share. `onSuccess` then sets `tvRefundType` and `tvPlatRefund` through these helpers. The explanatory comments about type 101 and the subtraction example move onto the helpers, so they stay true. The rendered text does not change: the same condition, the same literals and the same format with the same locale.

For the dialog itself I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. I considered adding a confirm helper to `ViewUtils`, the way reject uses `showRefund`. That would mean defining something in another class that I should not touch for this task, and a plain AlertDialog is enough here. `mActivity` is already passed to `ViewUtils.showRefund` and `MyUtils.httpFailure`, so it is probably an Activity or at least a Context, which is all the builder needs.

The negative button is "取消" with a null listener, so cancelling just dismisses the dialog. No request is built, `loading` is never shown, and the screen stays as it was. The positive button "同意" runs `shopAfterSales(1, null)`. I keep the existing comment explaining that null keeps the reason key out of the body. `shopAfterSales` itself is untouched. Its map building, its loading handling, its toasts ("已同意" / "已拒绝"), the orderRefresh post and `finish()` all behave as before once the call is made.

When `latestLog` is set, the message lists three things on separate lines: the refund type, the refund amount formatted with `"%.2f"` after a ￥ sign, and the split text under "商家承担". It ends with "确定同意该售后申请吗？". When `latestLog` is null, the message is only that final question. That happens when the log load failed (onFailure only reports the error), when the list came back empty, or while the load is still in flight. I chose not to block agreeing until the data arrives. The present code lets the shop act without loaded data, and the task is to add a confirmation, not to change when agreeing is allowed. A shop whose log endpoint is failing can still approve, but only after an explicit second tap.

Take an example entry with type 101, refund amount 100.00 and platform share 30.00. Today the screen shows "退货并退款", "100.00" and "70.00（平台承担￥30.00）", and one tap on agree sends `{type=1}` immediately. With the new lines, the screen shows exactly the same three texts. The tap opens a dialog titled "同意申请" whose message reads "退款类型：退货并退款", then "退款金额：￥100.00", then "商家承担：70.00（平台承担￥30.00）", then the question. Only "同意" sends `{type=1}`.

A second example: type 100, refund 25.50, platform share 0. The screen today shows "仅退款", "25.50" and "25.50（平台承担￥0.00）", and the dialog would show those same strings. If the same order's log request fails, the dialog shows only "确定同意该售后申请吗？", and cancelling sends nothing.

Formatting the refund amount in the dialog uses the same `getRefundAmount()` value and the same `%.2f` pattern as `tvRefundAmount`. The ￥ prefix is only part of the dialog wording. The split text keeps whatever behaviour the current expression has. If `getPlatRefundAmount()` returns null, the subtraction would already fail today in `onSuccess`, after `latestLog` is assigned, because the assignment comes first and the helper call follows in the same block. Strictly, the field would then be set and the dialog would hit the same failure. I will keep the assignment where it is, directly after taking the first entry. The existing rendering already assumes both amounts are present, and guarding against nulls is not part of this task.

The reason type and the free-text reason are left out of the confirmation on purpose. The reason type is resolved by looping over `getReasonTypes()`, and with no match the label keeps its layout text. Repeating that lookup would need another field or a read back from the view. The shop is confirming money and type, not the customer's explanation, which remains visible on the screen right behind the dialog.

Several things stay the same: the layout, `initView`, `goActivity` and the intent extra, the reject path, and the request body for both decisions. Callers keep opening the screen through `goActivity(mActivity, id)` as they do today. The only behaviour a user or test notices is that a tap on btnAgree no longer reaches the server by itself.

The header comment currently says agreeing submits at once and describes `initData` as just filling the fields. I will rewrite that sentence to say the newest entry is kept and that agreeing first asks for confirmation, repeating the refund type and amounts of that entry. The description of the reject dialog and of `shopAfterSales` stays as it is. The new field gets a short javadoc saying when it is null.

For tests, the shop order test opens this screen from the order list. Any case that clicks btnAgree now has to confirm the dialog before expecting the request, the toast or the finished activity. A test should pin down several things. Clicking agree shows a dialog and sends no request. Clicking "取消" leaves the activity open with no request. Clicking "同意" sends `type` 1 without a `reason` key and finishes with "已同意". With a loaded entry such as 100.00 / 30.00 / type 101, the dialog message contains "退货并退款", "￥100.00" and "70.00（平台承担￥30.00）". With no loaded entry, the message is the bare question. It would also be worth asserting that `tvRefundType` and `tvPlatRefund` still render the same strings as before, since they now go through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest after-sales request of one order to the shop and lets the shop agree to it or
- * reject it. initData fetches the newest log entry and fills the refund type, reason type, amounts
- * and reason text from it. Agreeing submits at once, while rejecting first opens the dialog from
- * ViewUtils.showRefund and submits the text it returns. Both paths go through shopAfterSales,
- * which on success posts an orderRefresh event and closes the screen.
+ * reject it. initData fetches the newest log entry, keeps it, and fills the refund type, reason
+ * type, amounts and reason text from it. Agreeing first asks for confirmation in a dialog that
+ * repeats the refund type and amounts of the kept entry, while rejecting first opens the dialog
+ * from ViewUtils.showRefund and submits the text it returns. Both paths go through
+ * shopAfterSales, which on success posts an orderRefresh event and closes the screen.
  */
 package com.dranodor.kljiyou.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      */
     private String orderId;
 
+    /**
+     * Newest after-sales log entry, kept once it has loaded so the agree confirmation can repeat
+     * its refund type and amounts. Stays null until the load succeeds with at least one entry.
+     */
+    private OrderHistory latestLog;
+
     public static void goActivity(Activity from, String orderId) {
         Intent intent = new Intent(from, CheckRefundActivity.class);
         intent.putExtra("orderId", orderId);
@@ -92,13 +101,8 @@
                 // not bound.
                 if (result != null && result.getObjects() != null && result.getObjects().size() > 0 && tvReason != null) {
                     OrderHistory orderHistory = result.getObjects().get(0);
-                    // Type 101 is shown as return-and-refund; every other value is shown as
-                    // refund-only.
-                    if (orderHistory.getType() == 101) {
-                        tvRefundType.setText("退货并退款");
-                    } else {
-                        tvRefundType.setText("仅退款");
-                    }
+                    latestLog = orderHistory;
+                    tvRefundType.setText(refundTypeText(orderHistory));
                     List<Reason> list = result.getReasonTypes();
                     // reasonType is compared as text against each key, so key "3" matches
                     // reasonType 3. With no match the label keeps its layout text, and with
@@ -109,9 +113,7 @@
                         }
                     }
                     tvRefundAmount.setText(String.format(Locale.getDefault(), "%.2f", orderHistory.getRefundAmount()));
-                    // The first figure is the refund amount minus the platform share. For example,
-                    // a refund of 100.00 with a platform share of 30.00 shows "70.00（平台承担￥30.00）".
-                    tvPlatRefund.setText(String.format(Locale.getDefault(), "%.2f（平台承担￥%.2f）", orderHistory.getRefundAmount().subtract(orderHistory.getPlatRefundAmount()), orderHistory.getPlatRefundAmount()));
+                    tvPlatRefund.setText(platRefundText(orderHistory));
                     tvReason.setText(orderHistory.getReason());
                 }
             }
@@ -121,6 +123,26 @@
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Label for the refund type of a log entry. Type 101 is shown as return-and-refund; every
+     * other value is shown as refund-only.
+     */
+    private static String refundTypeText(OrderHistory orderHistory) {
+        if (orderHistory.getType() == 101) {
+            return "退货并退款";
+        }
+        return "仅退款";
+    }
+
+    /**
+     * Text for the split of a refund. The first figure is the refund amount minus the platform
+     * share. For example, a refund of 100.00 with a platform share of 30.00 gives
+     * "70.00（平台承担￥30.00）".
+     */
+    private static String platRefundText(OrderHistory orderHistory) {
+        return String.format(Locale.getDefault(), "%.2f（平台承担￥%.2f）", orderHistory.getRefundAmount().subtract(orderHistory.getPlatRefundAmount()), orderHistory.getPlatRefundAmount());
     }
 
     @OnClick({R.id.btnAgree, R.id.btnReject})
@@ -153,8 +175,27 @@
      * 同意申请
      */
     private void agree() {
-        // Agreeing needs no reason, so null keeps the reason key out of the request body.
-        shopAfterSales(1, null);
+        // Agreeing refunds money and cannot be taken back, so nothing is submitted until the
+        // shop confirms. Before the log has loaded the dialog can only ask in general terms.
+        String message;
+        if (latestLog != null) {
+            message = String.format(Locale.getDefault(), "退款类型：%s\n退款金额：￥%.2f\n商家承担：%s\n确定同意该售后申请吗？",
+                    refundTypeText(latestLog), latestLog.getRefundAmount(), platRefundText(latestLog));
+        } else {
+            message = "确定同意该售后申请吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("同意申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agreeing needs no reason, so null keeps the reason key out of the request body.
+                        shopAfterSales(1, null);
+                    }
+                })
+                .show();
     }
 
     /**
